Removing the cookies of a URL leaves some behind. A cookie set on a higher parent domain, such as .example.com for a page on a.b.example.com, survives, and so does one set with a path below the root, such as /app. Removal should expire every cookie that the URL can see, and getCookieDomainKeys should return all parent domains down to the two-label one.

A cookie is identified by its name, domain and path together, so expiring one only works when all three match. The present code falls short on two of them. getCookieDomainKeys adds the host, the host with a leading dot, and one parent obtained by cutting at the first dot. Its KDoc promises all possible inherited domains, but a deeper host never gets past that first parent. The expiring setCookie call carries no Path attribute either, and a bare domain key holds no path, so the platform most likely falls back to the root path.

Take https://a.b.example.com/app/page and a cookie sid stored with Domain=.example.com and Path=/app. Today the keys are a.b.example.com, .a.b.example.com and .b.example.com, and the string sent for each is "sid=; Expires=Mon, 1 Jan 1970 00:00:00 GMT". Neither the domain nor the path matches, so sid stays. With the new lines .example.com joins the keys, and each key is combined with the paths /, /app, /app/ and /app/page. One of those sixteen calls matches sid exactly.

For the domains I walk from dot to dot and stop before the last one, so a bare .com is never produced. That keeps the rule the existing condition already applies: example.com still gives only its first two keys, and www.example.com still gives .example.com as its single parent. For the paths I need candidates, because a name and value pair does not say which path a cookie was stored under. Every prefix of the URL's path that ends at a slash is a candidate, both with and without that slash, since /app and /app/ are different cookie paths. The full path is a candidate too. Clearing all cookies instead would be simpler, but it would wipe unrelated sites.

A URL with no path, or with only a slash, yields just the root path, which should behave as the call without a Path attribute does now. I read encodedPath rather than the decoded path, because cookie paths are compared in their encoded form. Expiring under .example.com also takes the cookie away from sibling hosts, but it is the same shared cookie that the page sees, so that is what removal means here. The number of setCookie calls grows with the depth of host and path, which should be acceptable for an occasional cleanup.

getCookieDomainKeys is public, so a direct caller gets a larger set for hosts with three or more dots; the return type stays the same. TbsCookieManagerFactory only constructs the class with no arguments, and that still works. Tests should pin the key sets for example.com, www.example.com and a.b.example.com. On a device they should also check that a cookie on a higher parent domain and one with Path=/app/ are both gone after removal, while a cookie under an unrelated path such as /other remains.

@@ -46,10 +46,13 @@
                 val domainKeys = getCookieDomainKeys(domain)
                 // When the URL yields no host, the key set is empty and nothing is expired.
                 if (domainKeys.isEmpty()) continue
+                val cookiePaths = getCookiePaths(domain)
                 for (domainKey in domainKeys) {
-                    // An empty value with an expiry in 1970 makes the cookie already expired, so
-                    // CookieManager drops it under that domain key.
-                    cookieManager.setCookie(domainKey, cookieParts[0] + "=; Expires=Mon, 1 Jan 1970 00:00:00 GMT")
+                    for (cookiePath in cookiePaths) {
+                        // An empty value with an expiry in 1970 makes the cookie already expired, so
+                        // CookieManager drops it under that domain key and path.
+                        cookieManager.setCookie(domainKey, cookieParts[0] + "=; Expires=Mon, 1 Jan 1970 00:00:00 GMT; Path=" + cookiePath)
+                    }
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -80,15 +83,38 @@
         }
         domainKeys.add(host)
         domainKeys.add(".$host")
-        // Example: a.b.example.com yields a.b.example.com, .a.b.example.com and .b.example.com.
-        // Only the first label is stripped, and a host with one dot gets just the first two.
-        if (host.indexOf(".") != host.lastIndexOf(".")) {
+        // Example: a.b.example.com yields a.b.example.com, .a.b.example.com, .b.example.com and
+        // .example.com. A host with one dot gets just the first two.
+        val lastIndex = host.lastIndexOf('.')
+        var index = host.indexOf('.')
+        while (index < lastIndex) {
             // 如果存在两级及以上
-            var index = host.indexOf('.')
-            val level2 = host.substring(index)
-            domainKeys.add(level2)
+            domainKeys.add(host.substring(index))
+            index = host.indexOf('.', index + 1)
         }
         return domainKeys
+    }
+
+    /**
+     * 获取url可见的cookie所有可能的path
+     */
+    private fun getCookiePaths(url: String): HashSet<String> {
+        val cookiePaths = HashSet<String>()
+        cookiePaths.add("/")
+        val path = Uri.parse(url).encodedPath
+        if (path == null || path.isEmpty()) {
+            return cookiePaths
+        }
+        // Example: /app/page yields /, /app, /app/ and /app/page. /app and /app/ are distinct
+        // cookie paths, so both are needed.
+        var index = path.indexOf('/', 1)
+        while (index != -1) {
+            cookiePaths.add(path.substring(0, index))
+            cookiePaths.add(path.substring(0, index + 1))
+            index = path.indexOf('/', index + 1)
+        }
+        cookiePaths.add(path)
+        return cookiePaths
     }
 
 
